Let callers of the back event dispatcher find out whether a call took effect. Starting an event is ignored when dispatching is off or another event is active, repeated registrations are dropped, and an unsupported priority only reaches the log. The caller hears nothing in the first two cases and cannot react in code to the third. Starting an event, registering a handler, adding a listener and adding a prioritized handler should each report to the caller whether they did anything. Existing calls must keep working, with the same effects, log text and error reporting.

The dispatcher has four entry points that change state: dispatchEvent, registerHandler, addListener and addPrioritizedHandler. All four are void, and all four have at least one path on which they do nothing. dispatchEvent is wrapped in a check of the dispatching field, and its comment says the body runs only while the queue's active priority is 0. The other three depend on what the add call on a LinkedHashSet returns, and they keep that answer to themselves in a local called added.

That matters most for dispatchEvent. Whoever feeds a gesture into the dispatcher wants to know whether the gesture now owns the queue or was turned away because an earlier one is still active. Today the only way to learn this is to read dispatching and the queue's activePriority before the call, which repeats the dispatcher's own rule in every caller and breaks quietly if that rule ever changes. The method already knows the answer at the moment it decides, so it should hand it back.

The plan is to make each of the four methods return a boolean that is true when the call took effect. I prefer this to separate query methods such as an "is a start possible" check, because a query followed by a call is two steps with a gap between them, and it still leaves the caller inferring the outcome. I also prefer it to throwing. Being turned away is an ordinary result here, and an exception would change what present callers get. The collections underneath follow the same convention, since add on a set returns whether the element was new.

For dispatchEvent, the return of true belongs at the end of the block guarded by the priority check, after the event part has closed, and a single return of false sits at the end of the method. The position matters: placed one brace further in, it would cover only calls that carry an event. A start with no event, or one for which the queue finds no handler, still takes the queue, so it has to count as a start. I say so in the comment above the method, because a reader could easily take true to mean that some handler received the event.

Two calls in a row show the difference. With dispatching true and the active priority at 0, a first dispatchEvent starts the event, and a second one arriving while the priority is -1 falls through without doing anything. At present both simply return and look identical from outside. With the new lines the first gives true and the second gives false, and the same false comes back when dispatching is off. A caller that needs to tell those two refusals apart can still read the public dispatching field, so I don't think a richer result type is worth it.

registerHandler has three outcomes instead of two. A new, unlinked handler goes to the front of the queue, is pointed at this dispatcher, and the queue is updated; that path now returns true. A handler already in the set skips the block and gets false. A handler already linked to a dispatcher is still passed to StateErrors.fail with the same message. That method probably throws, but the code after it is reachable as far as the language is concerned, so it needs a value, and false is the honest one because nothing was queued.

The two listener methods are simpler. Both already hold the right value in added, so returning it after the queue call is enough, and the queue still hears about each new object exactly once. In addPrioritizedHandler the unsupported priority branch logs and leaves early; it keeps its ProtoLog line and returns false. For example, addPrioritizedHandler with priority 2 logs "Unsupported priority value: " with the number and now also gives false, where before the caller got nothing back. With priority 1 and a handler not yet in listeners it gives true, and repeating that call gives false.

One consequence deserves a comment. Both methods share the listeners set, so an object already added through addListener gives false from addPrioritizedHandler even with a valid priority, and its priority isn't changed. That is how the set check works now; the result merely makes it noticeable.

Compatibility is straightforward at source level. BackCallbackDispatcher calls registerHandler as a plain statement, and a statement may ignore a returned value, so it compiles unchanged. The methods are final or static, so no subclass can be overriding them with a void signature. Anything compiled separately against the old signatures would need rebuilding, which I expect happens anyway since the callers live in the same program. Names, parameters and the order of side effects stay as they are.

Tests should pin each outcome: true then false for two consecutive starts, false with dispatching off, and true for a start with a null event. For registration, a new handler gives true and the same handler again gives false. For the listener methods I would check a new object, a duplicate, an object shared between the two methods, and priority 2, which must return false and leave listeners untouched.

@@ -4,6 +4,10 @@
  * duplicates, so adding the same object twice reaches the queue only once. dispatchEvent makes the
  * handler the queue finds for priority -1 active, records the listener and hands that handler the
  * event.
+ *
+ * dispatchEvent, registerHandler, addListener and addPrioritizedHandler return true when the call
+ * took effect and false when it was ignored, so that callers need not inspect the queue or the sets
+ * to find out.
  */
 package unnamed;
 
@@ -29,7 +33,10 @@
     this.listeners = new LinkedHashSet<>();
   }
 
-  public final void dispatchEvent(DispatchListener eventListener, DispatchEvent event) {
+  // Returns true if this call started the event, and false if dispatching is off or another event is
+  // still active. True does not mean that a handler received the event: a start without an event, or
+  // one for which the queue finds no handler, still takes the queue and counts as started.
+  public final boolean dispatchEvent(DispatchListener eventListener, DispatchEvent event) {
     if (this.dispatching) {
       HandlerQueue handlerQueue = this.handlerQueue;
       // Runs only while the queue's active priority is 0. Setting it to -1 below turns later calls
@@ -47,11 +54,17 @@
           // place while it is non-null.
           handlerQueue.startEvents.compareAndSet(null, new EventStart(event));
         }
+        return true;
       }
     }
+    return false;
   }
 
-  public static void registerHandler(BackEventDispatcher dispatcher, RegisteredHandler handler) {
+  // Returns true if the handler was put into the queue, and false if the dispatcher already had it.
+  // A new handler that is already linked to a dispatcher is reported through StateErrors.fail and
+  // is never queued.
+  public static boolean registerHandler(
+      BackEventDispatcher dispatcher, RegisteredHandler handler) {
     boolean added = dispatcher.handlers.add(handler);
     if (added) {
       HandlerQueue handlerQueue = dispatcher.handlerQueue;
@@ -62,29 +75,37 @@
         handlerQueue.handlers.addFirst(handler);
         handler.dispatcher = dispatcher;
         handlerQueue.update();
-        return;
+        return true;
       }
       StateErrors.fail(handler, "Handler '", "' is already registered with a dispatcher");
     }
+    return false;
   }
 
-  public final void addListener(DispatchListener listener) {
+  // Returns true if the listener is new and was passed to the queue, and false if it was already
+  // added, here or through addPrioritizedHandler.
+  public final boolean addListener(DispatchListener listener) {
     boolean added = this.listeners.add(listener);
     if (added) {
       this.handlerQueue.add(this, listener, -1);
     }
+    return added;
   }
 
-  public final void addPrioritizedHandler(PriorityHandler handler, int priority) {
+  // Returns true if the handler is new and was passed to the queue with the given priority. Returns
+  // false if the priority is unsupported or the handler was already added, here or through
+  // addListener. In the latter case the priority it was first added with stays in force.
+  public final boolean addPrioritizedHandler(PriorityHandler handler, int priority) {
     // Only priorities 0 and 1 are accepted. Any other, such as 2, is logged as unsupported and the
     // handler is not added. addListener passes -1 instead.
     if (priority != 1 && priority != 0) {
       ProtoLog.error(StringJoin.concat(priority, "Unsupported priority value: "));
-      return;
+      return false;
     }
     boolean added = this.listeners.add(handler);
     if (added) {
       this.handlerQueue.add(this, handler, priority);
     }
+    return added;
   }
 }
